Every AirPlay mirroring session on the TV starts in suit mode, whatever the user picked last time. Someone who prefers fill or AI mode has to open the control bar, open the mode popup and pick it again on every cast. A mode picked before the stream arrives is also not applied to the mirror layout when it shows up, and the button text stays empty. The page should remember the last chosen display mode between sessions and apply it, with the matching button text, popup highlight and quality tracking, as soon as the mirror appears.

Today `showMode` is a plain int field that starts at 0. The only writer is `applyDisplayMode`, which runs when one of the three popup entries is clicked. Nothing stores the choice anywhere, so the next time the page is created the session is back in suit mode. The popup entries have no highlight until the user clicks one, and `ExposeTracker` is told the mode only through `setQualityMode` inside `applyDisplayMode`.

A second gap sits in the same method. `applyDisplayMode` fetches the layout through `getMirrorLayout()` and, when there is none, skips `setShowMode` and leaves `text` empty. It still sets `showMode` and the tracker. The control bar can be brought up with the D-pad before `addView` has fired, so a user can pick fill before the stream exists. The `addView` callback then adds the layout without ever applying that mode. The layout runs in its default mode while `showMode` says 1, and the button shows an empty string.

Both problems have the same fix: `showMode` becomes the source of truth, loaded at start and pushed onto every layout that arrives. I split `applyDisplayMode` in two. The part that touches the views (the `setShowMode` switch, the AI hint visibility and the button text) moves into a helper that takes the layout and the mode as arguments. `applyDisplayMode` keeps its own order: it reads the layout, calls `reportQuality`, applies the views, then sets `showMode` and calls `setQualityMode`. After that it also saves the mode. The reported period therefore still carries the previous mode, as the existing comment promises.

`addView` calls the view helper with the `airplayVideoLayout` it was handed, not with `getMirrorLayout()`. The container is not cleared between sessions in this callback. `getMirrorLayout()` returns child 0, which could be an older layout if one were still attached. Passing the new layout directly avoids that ambiguity.

Persistence uses the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new private file name and key. I considered keeping a static field, in the same way `isActive` is static. That would survive only as long as the process, and a TV app process is often killed between casts, so it would not meet the goal. A preference is the usual place for a user choice like this. It is a new entry, so no existing stored format changes. The save uses `apply()` so the click handler never waits on disk.

The loaded value is checked against the known range. Anything outside 0 to 2, for example a stale or corrupted 7, falls back to 0. The switch in the helper has no default branch, so a stray 7 would otherwise leave the text empty and skip `setShowMode`. Worse, the surface-size callback would neither reset nor re-fill, because it only reacts to 0 and 1.

The mode has to be loaded in `init` before `initMirrorCallbacks`. The callback is probably asynchronous, but if `initPlayer2` ever delivers a pending session synchronously, `addView` would otherwise read the default 0. It is loaded before `initListeners` too, so the field is settled before anything else runs.

The popup highlight is set once after `initModePopup`, through a small helper that maps 1 to fill, 2 to AI and anything else to suit, reusing `highlightModeText`. This is one visible difference on a fresh install. The suit entry now shows orange from the start instead of only after a first click. That is consistent with the bar's mode actually being suit.

The tracker has to learn the restored mode as well. `onCreate` calls `markCastStart` and then `markQualityStart` after `init`. I add `setQualityMode(showMode)` after that call, so the first quality period is probably attributed to the restored mode rather than to whatever the tracker defaults to. I put it after `markQualityStart` rather than inside `init` in case the start call resets state. For a fresh user this passes 0, which is presumably what the tracker already assumes.

The surface-size callback needs no change. It already branches on `showMode`, so a restored fill mode gets `setShowMode(1)` re-applied 500 ms after each size change. A restored suit mode still gets `resetSurface`. AI mode keeps getting no adjustment there. That is also why calling `setShowMode` in `addView`, before the surface has its final size, is acceptable for fill: the size callback redoes it.

With a fresh install or a stored 0, `addView` now calls `setShowMode(0)` and sets the button text to `airplay_quality`. Before, it did neither. Suit is almost certainly the layout's default and the bar's resting label, so this should look the same. It is still a caller-visible difference worth keeping in mind.

Two examples. Session A: the user picks fill. Today `showMode` becomes 1 for that page only. With the new lines the stored key also becomes 1. Session B: today `showMode` is 0 and the layout runs in its default. With the new lines `init` loads 1, the fill entry is highlighted, the tracker gets 1, and `addView` calls `setShowMode(1)` and shows `airplay_fill`. Second example: the bar is shown before the stream and AI is picked with no layout present. Today the text stays empty and the layout never gets mode 2. Now `addView` applies 2, sets `key_equal_fill` and makes `aiModeHint` visible.

Comments that become wrong need updating. These are the `showMode` javadoc (it no longer simply starts at 0), the note in the suit branch about empty text, and the `init` javadoc describing the required order.

A test should pin down a few things. A chosen mode must survive recreating the activity. An out-of-range stored value must load as suit. `addView` must apply the current `showMode` to the layout it receives, both when it is restored and when it was picked before arrival. `reportQuality` must still run before `setQualityMode` whenever the user switches modes.

@@ -10,6 +10,8 @@
 package com.belvetro.main.tv.page.airplay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
@@ -72,10 +74,17 @@
     private TextView suitModeView, fillModeView, aiModeView;
     private PopupWindow modePopup;
     /**
-     * Last mode passed to applyDisplayMode (0 suit, 1 fill, 2 AI), starting at 0; the surface-size
-     * callback reads it to decide how to redo the layout.
+     * Last mode passed to applyDisplayMode (0 suit, 1 fill, 2 AI). init loads it from the saved
+     * preference, so a new session starts in the mode picked last time; addView applies it to each
+     * arriving mirror layout, and the surface-size callback reads it to decide how to redo the
+     * layout.
      */
     private int showMode;
+    /**
+     * Preference file and key under which the chosen display mode survives between sessions.
+     */
+    private static final String DISPLAY_PREFS = "tv_airplay_display";
+    private static final String KEY_SHOW_MODE = "show_mode";
     /**
      * Message code for the delayed hide; every path that posts it first removes pending copies, so
      * only one hide timer runs at a time.
@@ -113,6 +122,8 @@
         // mode change.
         ExposeTracker.getInstance().markCastStart();
         ExposeTracker.getInstance().markQualityStart();
+        // The first quality period belongs to the restored mode, not always to suit.
+        ExposeTracker.getInstance().setQualityMode(showMode);
     }
 
     @Override
@@ -200,16 +211,20 @@
     }
 
     /**
-     * The order matters: EventBus registration lets onMirrorEvent close the page, initListeners
-     * arms the first hide timer, and the popup must be built before any mode-button click because
-     * showModePopup uses modePopup and suitModeView.
+     * The order matters: EventBus registration lets onMirrorEvent close the page, the saved mode
+     * is loaded before initMirrorCallbacks so addView applies it, initListeners arms the first
+     * hide timer, and the popup must be built before any mode-button click because showModePopup
+     * uses modePopup and suitModeView.
      */
     public void init() {
         isActive = true;
         EventBus.getDefault().register(this);
+        showMode = loadSavedDisplayMode();
         initListeners();
         initMirrorCallbacks();
         initModePopup();
+        // The popup opens with the restored mode already marked.
+        highlightMode(showMode);
     }
 
 
@@ -296,14 +311,25 @@
 
     private void applyDisplayMode(int mode) {
         final AirplayMirrorLayout mirrorLayout = getMirrorLayout();
-        String text = "";
         // Runs before setQualityMode, so the tracker still holds the previous mode when it
         // reports.
         ExposeTracker.getInstance().reportQuality();
+        updateModeViews(mirrorLayout, mode);
+        showMode = mode;
+        ExposeTracker.getInstance().setQualityMode(showMode);
+        // Stored on every pick, so the next session starts in this mode.
+        saveDisplayMode(showMode);
+    }
+
+    /**
+     * Pushes a mode to the given mirror layout and updates the mode button text and AI hint.
+     */
+    private void updateModeViews(AirplayMirrorLayout mirrorLayout, int mode) {
+        String text = "";
         switch (mode) {
             case 0: // Suit
-                // Without a mirror layout the button text ends up empty, yet showMode and the
-                // tracker still take the new mode.
+                // Without a mirror layout the button text ends up empty; addView calls this again
+                // with the layout once it arrives.
                 if (mirrorLayout != null) {
                     mirrorLayout.setShowMode(0);
                     text = getResources().getString(StringRes.airplay_quality);
@@ -325,10 +351,35 @@
                 }
                 break;
         }
-        showMode = mode;
-        ExposeTracker.getInstance().setQualityMode(showMode);
         binding.layoutControl.modeButton.setText(text);
-
+    }
+
+    private int loadSavedDisplayMode() {
+        SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SHOW_MODE, 0);
+        // A value outside the three known modes falls back to suit.
+        return (mode >= 0 && mode <= 2) ? mode : 0;
+    }
+
+    private void saveDisplayMode(int mode) {
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SHOW_MODE, mode)
+                .apply();
+    }
+
+    private void highlightMode(int mode) {
+        switch (mode) {
+            case 1:
+                highlightModeText(fillModeView, suitModeView, aiModeView);
+                break;
+            case 2:
+                highlightModeText(aiModeView, suitModeView, fillModeView);
+                break;
+            default:
+                highlightModeText(suitModeView, fillModeView, aiModeView);
+                break;
+        }
     }
 
     private void initMirrorCallbacks() {
@@ -345,6 +396,9 @@
                     // Arrival of the stream replaces the waiting view and hint with the control
                     // bar.
                     binding.layoutControl.controlBar.setVisibility(View.VISIBLE);
+                    // The new layout starts in the current mode, whether restored from the last
+                    // session or picked before the stream arrived.
+                    updateModeViews(airplayVideoLayout, showMode);
 
                 } catch (Exception e) {
                     e.printStackTrace();
